Analytics follows only the user's own preference. The stored service discovery setting for analytics can be read through this class, but it has no effect on what is switched on: with that setting at false and the user preference on, Google Analytics, Firebase collection and the tracking profile all stay enabled. Analytics should run only when both settings allow it, and should be re-evaluated when either one changes, without waiting for a restart. Where no service discovery value is stored, behaviour stays as it is today. The existing query for the user's preference must keep reporting the user's choice alone.

The class already knows about two settings but acts on only one. enableGoogleAnalyticsWhenPreferenceSet takes its value from isGoogleAnalyticsEnabled, which goes straight to PreferencesUtil.isAnalyticsEnabled, and that single boolean drives everything that follows. The second setting, the boolean stored under google_analytics_enabled, has its own accessor, isGoogleAnalyticsEnabledInServiceDiscovery, yet nothing in the sequence that applies the state consults it. So the class can tell a caller that service discovery has analytics off while it is itself switching analytics on.

There is a second half to the gap. The preference listener compares the changed key with prefs_quality_improvement and ignores all others, as its comment says. Even if the apply sequence took the service discovery value into account, a new value arriving while the app runs would sit in the preferences until something else happened to run the sequence. Both halves need closing together, because either one alone leaves a setting that works only some of the time.

The rule I want is a plain conjunction: analytics is on when the user preference is on and service discovery allows it. Neither setting should be able to force analytics on over the other. In particular, a stored true from service discovery must not override a user who has opted out, so an "or", or letting the most recent writer win, would be wrong. With the conjunction, either side can only ever take analytics away.

The tempting shortcut is to put the conjunction inside isGoogleAnalyticsEnabled, since the apply sequence and the listener both call it. I decide against that. It is a public override, and some caller probably uses it to show the state of the user's own switch; folding the second setting in would make that switch appear to turn itself off. It would also make the listener's "Quality improvement is" message report something other than the quality improvement preference. So the accessor keeps its meaning, gains a comment that spells it out, and the combination happens in enableGoogleAnalyticsWhenPreferenceSet, the one place that pushes the state outward.

Take a device where the user preference is on and google_analytics_enabled is stored as false. Today isEnabled comes out true, both info messages say ON, the profile becomes DEFAULT, the Google opt-out flag is set to false and Firebase collection is set to true. With the conjunction, isEnabled is true && false, which is false: both messages say OFF, the profile becomes OFF, the opt-out flag is true and Firebase collection is false. If the same device later receives true for that key, the present listener does nothing, whereas the new one runs the sequence again and analytics comes back on.

Now take a device with the preference on and nothing stored under google_analytics_enabled. The accessor falls back to true, so the conjunction reduces to the user preference and the outcome is the same as today. That fallback is what makes the change safe for installations where service discovery has never written a value, and I leave it alone. It also settles removal: if the stored value is removed, the listener is told about that key, the read falls back to true, and the state follows the user preference again.

The case that could confuse someone reading the logs is a user preference that is on while the result is OFF. Without an explanation, a debug message saying quality improvement is Enabled would be followed by two info messages saying OFF, and it would look like a bug. I therefore want one extra info message in exactly that situation, when the preference is on and service discovery is not. When the user has analytics off, the message would add nothing, because the result would be OFF either way.

Reading each setting once into a local at the top of the sequence keeps the property the class comment describes, where one value is pushed to all three targets, so they cannot disagree with each other within a run. If both keys change in a single write, the listener fires for each of them and the sequence runs twice. Both runs see the same stored values and set the same state, so the repetition is harmless and not worth guarding against.

Since each key now matters in the listener and one of them also in the accessor, I prefer to name them as private constants holding the same strings. The stored names must not shift, and a mismatch between the key that is read and the key that is listened for would quietly bring back the second half of the gap. The class comment and the listener comment both describe a single preference, so they have to be reworded to cover two.

Tests should pin the four combinations of the two settings, with only on and on giving DEFAULT, opt-out false and collection true, plus the absent key behaving like true. Another should call the listener with google_analytics_enabled and check that the state is pushed again, and one more should confirm that an unrelated key still triggers nothing. Finally, isGoogleAnalyticsEnabled should still return true when the preference is on and service discovery is off, since that is the promise most easily broken later. Whether any caller already combines the two settings itself still has to be checked, but doing so twice would give the same answer.

@@ -1,10 +1,12 @@
 /*
  * Keeps Google Analytics, Firebase Analytics and the shared tracking profile in step with the
- * user's analytics preference. enableGoogleAnalyticsWhenPreferenceSet reads the preference once
- * and pushes the result to all three. The profile becomes DEFAULT or OFF, the Google opt-out flag
- * is set to the inverse, and Firebase collection follows the value directly. The constructor
- * registers this object as a preference listener, and a change to the quality improvement key
- * reruns the same sequence. analyticsTrackingProfileManager is field-injected after construction,
+ * user's analytics preference and the service discovery setting. Analytics is on only when both
+ * allow it, and either one alone can turn it off. enableGoogleAnalyticsWhenPreferenceSet reads
+ * each setting once and pushes the combined result to all three. The profile becomes DEFAULT or
+ * OFF, the Google opt-out flag is set to the inverse, and Firebase collection follows the value
+ * directly. The constructor registers this object as a preference listener, and a change to the
+ * quality improvement key or the service discovery key reruns the same sequence.
+ * analyticsTrackingProfileManager is field-injected after construction,
  * so it is not yet set inside the constructor.
  */
 package com.jaltatia.android.flare.analytics;
@@ -24,6 +26,12 @@
 @Singleton
 public class FlareGoogleAnalyticsImpl implements FlareGoogleAnalytics, SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /** Key of the user's own quality improvement preference. */
+    private static final String QUALITY_IMPROVEMENT_KEY = "prefs_quality_improvement";
+
+    /** Key under which the analytics setting from service discovery is stored. */
+    private static final String SERVICE_DISCOVERY_ANALYTICS_KEY = "google_analytics_enabled";
+
     private final Logger log = LoggerFactory.getLogger(FlareGoogleAnalyticsImpl.class);
     private final SharedPreferences preferences;
     private final GoogleAnalytics analytics;
@@ -42,6 +50,10 @@
         preferences.registerOnSharedPreferenceChangeListener(this);
     }
 
+    /**
+     * Reports the user's own choice only. The service discovery setting is left out, so this can
+     * be true while analytics is held off. enableGoogleAnalyticsWhenPreferenceSet combines the two.
+     */
     @Override
     public boolean isGoogleAnalyticsEnabled() {
         return PreferencesUtil.isAnalyticsEnabled(preferences);
@@ -67,7 +79,16 @@
     @Override
     public void enableGoogleAnalyticsWhenPreferenceSet() {
 
-        boolean isEnabled = isGoogleAnalyticsEnabled();
+        boolean isPreferenceEnabled = isGoogleAnalyticsEnabled();
+        boolean isServiceDiscoveryEnabled = isGoogleAnalyticsEnabledInServiceDiscovery();
+
+        // Both settings have to allow analytics. Service discovery can hold it off, but can never
+        // turn it on for a user who has opted out.
+        boolean isEnabled = isPreferenceEnabled && isServiceDiscoveryEnabled;
+
+        if (isPreferenceEnabled && !isServiceDiscoveryEnabled) {
+            log.info("Analytics preference is ON but service discovery holds analytics OFF");
+        }
 
         log.info("Google analytics is {}", isEnabled? "ON" : "OFF");
         log.info("Firebase analytics is {}", isEnabled? "ON" : "OFF");
@@ -80,17 +101,22 @@
 
     @Override
     public boolean isGoogleAnalyticsEnabledInServiceDiscovery() {
-        // Reads the stored boolean under key google_analytics_enabled and returns true when the
-        // key is absent.
-        return preferences.getBoolean("google_analytics_enabled", true);
+        // Returns true when the key is absent, so without a stored value analytics follows the
+        // user's preference alone.
+        return preferences.getBoolean(SERVICE_DISCOVERY_ANALYTICS_KEY, true);
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only this key triggers a refresh; changes to any other preference are ignored.
-        if ("prefs_quality_improvement".equals(key)) {
+        // Only the two keys that decide the analytics state trigger a refresh; changes to any
+        // other preference are ignored.
+        if (QUALITY_IMPROVEMENT_KEY.equals(key)) {
             boolean isEnabled = isGoogleAnalyticsEnabled();
             log.debug("Quality improvement is {}", (isEnabled? "Enabled" : "Disabled"));
+            enableGoogleAnalyticsWhenPreferenceSet();
+        } else if (SERVICE_DISCOVERY_ANALYTICS_KEY.equals(key)) {
+            boolean isEnabled = isGoogleAnalyticsEnabledInServiceDiscovery();
+            log.debug("Service discovery analytics is {}", (isEnabled? "Enabled" : "Disabled"));
             enableGoogleAnalyticsWhenPreferenceSet();
         }
     }
